On a product's detail screen, a tab with nothing in it just leaves a blank area under the header. This happens when the product has no text-and-image entries, or belongs to no set. The user cannot tell whether content is still loading, failed, or simply does not exist. Each tab should say plainly when it is empty, using "暂无图文详情" for the text-and-image tab and "暂无套系产品" for the set tab. The hint should disappear as soon as a tab with entries is selected. A tab whose list is absent from the response should be treated as empty rather than handed on as missing.

The screen is a ListView with a header view holding the image, name, price, studio and the two tab buttons. Once the detail response arrives, showTab builds a fresh adapter and sets it on the list. For the text-and-image tab that adapter is a ChanpinDetailsTuwenAdapter built over info.tw. For the set tab it is a ChanpinDetailsChanpinAdapter built over info.goods. Apart from the header, the list has nothing else in it. If the chosen list has no elements, the screen shows the header and then empty space down to the bottom bar with the collect and cart buttons.

That blank area is the gap. A product without a set is an ordinary case, so the set tab will often be empty. Today the user taps "套系产品" and sees the selected state change, but nothing appears below it. That looks more like a broken load than a deliberate "nothing here".

The obvious first idea is ListView.setEmptyView. It does not work here. The empty view is shown in place of the whole list when the wrapped adapter reports no items, and the header view belongs to that list. The header would then be hidden along with the list, so the empty view could not show the hint below it. The hint therefore has to live inside the list itself, below the header, which makes it a footer view.

The footer gets the same treatment the header already gets. The existing comment says the header is added before any setAdapter call because older ListView versions require it, and that later adapter swaps keep it. The footer has the same restriction on older versions, so I add it in initView right after addHeaderView. That is before the first showTab ever calls setAdapter, and every later adapter swap in showTab keeps it. I pass isSelectable false so tapping the hint does nothing and it gets no pressed highlight.

Showing and hiding the hint raises one more question. Adding and removing the footer on each switch is not an option, because adding a footer after setAdapter is exactly what older versions reject. Setting the footer view itself to GONE is unreliable too: a gone footer row can still take up space, or leave a divider, in older ListView versions. So the footer is a plain FrameLayout that is never hidden, and the TextView inside it is what toggles between GONE and VISIBLE. A FrameLayout with a gone child measures to zero height, so the list looks exactly as it does today when a tab has entries.

Both views are built in code rather than from a new layout file, because this change is confined to the activity. The TextView is centred with Gravity.CENTER and given padding of 30 density-independent pixels on each side, converted through the display metrics density. That leaves the short text some breathing room under the tabs without needing a dimension resource. It keeps the platform's default text appearance.

Deciding when to show the hint belongs in showTab. That is the single place that knows which tab is selected and which list backs it. Each branch now works out its list, builds the adapter over it, and then calls a small helper. The helper takes the hint text, or null to hide the line. For the text-and-image branch the text is "暂无图文详情" when the list is empty. For the set branch it is "暂无套系产品". Keeping the toggle in one helper means both branches set visibility the same way, and the text is only changed when the line is shown. showTab's existing order stays: the tab selection flags first, then the adapter.

The response may also leave tw or goods unset. The detail model is filled from JSON, and an absent key most likely ends up as a null field. Today that null goes straight into the adapter constructor, and the adapter probably does not expect it; whether it would fail in getCount still has to be checked. For the hint, a missing list and an empty list mean the same thing to the user. So each branch substitutes a new ArrayList of the matching element type when the field is null, and the adapter and the emptiness check both use that substitute. The adapters already accept the List-typed fields, so an ArrayList of the same element type fits their constructors. info itself is not modified, so every switch repeats the same decision.

Two examples make the difference concrete. Say a response gives tw with three entries and goods as an empty list. Right now the screen opens on the text-and-image tab with three rows. Tapping the set tab shows only the header, with nothing under it. After the change, the first tab looks identical because the inner TextView stays GONE. The set tab shows the header followed by a centred "暂无套系产品", and tapping back to the first tab hides the hint again. Now say a response omits goods altogether. Right now the set tab passes null into ChanpinDetailsChanpinAdapter. After the change it passes an empty ArrayList and shows the same "暂无套系产品" line.

Some things are deliberately left alone. The tab buttons still do nothing until info is set, so showTab and the hint are only ever reached with data present. Because the TextView starts out GONE, nothing is shown while the request is in flight. I am not turning the footer into a loading or failure line. Only the no-token error is overridden in the request callback, so a "loading" text could be left on screen forever after other failures. The collect and cart requests, the toasts, the header contents and the Intent extras read in onCreate are all untouched. The screen is opened from the collect list and the product display list with an Intent that is unaffected by this change.

A test should pin down a few things. After a successful detail response where tw has entries, the footer TextView is GONE. After switching to the set tab with an empty goods list, it is VISIBLE with the text "暂无套系产品". Switching back to a non-empty tab makes it GONE again. A response with tw missing shows "暂无图文详情" on first load instead of failing. The list's item count should always include the header and the footer, and the footer should not be clickable.

@@ -8,8 +8,10 @@
 package com.zenroro.impression.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.zenroro.impression.modle.EntityGoods;
 import com.zenroro.impression.modle.EntityYingLou2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
 	private TextView tv_studio;
 	private TextView tv_tab_tuwen;
 	private TextView tv_tab_goods;
+	/**
+	 * Hint line in the list footer, shown only when the selected tab has no entries.
+	 */
+	private TextView tv_empty;
 	private String id;
 	/**
 	 * Null until the detail response arrives; showTab reads its lists, so every path into showTab
@@ -83,6 +90,18 @@
 		// The header is added before any setAdapter call, which older ListView versions require;
 		// later adapter swaps keep it.
 		lv_detail.addHeaderView(headView);
+		// The empty hint sits in a footer, added before setAdapter for the same reason as the
+		// header. A gone footer row can still take up space in older ListView versions, so the
+		// footer is a FrameLayout that stays put and only the TextView inside it is hidden.
+		FrameLayout footView = new FrameLayout(this);
+		tv_empty = new TextView(this);
+		int padding = (int) (30 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		footView.addView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_detail.addFooterView(footView, null, false);
 		findViewById(R.id.tv_collect).setOnClickListener(this);
 		findViewById(R.id.tv_add_to_shoppingkart).setOnClickListener(this);
 	}
@@ -120,11 +139,29 @@
 		// Exactly one of the two tabs is selected.
 		tv_tab_tuwen.setSelected(tuwen);
 		tv_tab_goods.setSelected(!tuwen);
+		// A new adapter is built on every switch, from the same lists in info. A list missing
+		// from the response is shown as an empty one, and an empty tab shows a hint below the
+		// header instead of blank space.
 		if (tuwen) {
-			// A new adapter is built on every switch, from the same lists in info.
-			lv_detail.setAdapter(new ChanpinDetailsTuwenAdapter(info.tw, this));
+			List<EntityYingLou2> tw = info.tw != null ? info.tw : new ArrayList<EntityYingLou2>();
+			lv_detail.setAdapter(new ChanpinDetailsTuwenAdapter(tw, this));
+			showEmptyHint(tw.isEmpty() ? "暂无图文详情" : null);
 		} else {
-			lv_detail.setAdapter(new ChanpinDetailsChanpinAdapter(info.goods, this));
+			List<EntityGoods> goods = info.goods != null ? info.goods : new ArrayList<EntityGoods>();
+			lv_detail.setAdapter(new ChanpinDetailsChanpinAdapter(goods, this));
+			showEmptyHint(goods.isEmpty() ? "暂无套系产品" : null);
+		}
+	}
+
+	/**
+	 * Shows text in the footer below the list, or hides the footer line when text is null.
+	 */
+	private void showEmptyHint(String text) {
+		if (text == null) {
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			tv_empty.setText(text);
+			tv_empty.setVisibility(View.VISIBLE);
 		}
 	}
 
